The channel grid can show the same user twice. Load-more pages are appended to the rows already shown exactly as they arrive. If the channel list shifts between requests, or a page repeats a user, the overlapping users appear in two cells. The same happens if the cached first page holds a repeat. Users who already have a row should not be added again, whether they come from the cache, a refresh or a later page. Each user should appear once in the grid, and the order of the users who are shown should stay as it is.

Right now `StarAdapter` is a thin wrapper over a `List<UserBean>`. `replaceStars` clears the list and calls `addAll`, and `appendStars` calls `addAll` on top of what is there. Neither looks at the users it receives. `pagerCallback.onPageLoaded` sends a first page to `replaceStars` and every other page to `appendStars`, then calls `notifyDataSetChanged`. Whatever the server returns for page two, three and so on ends up in the grid exactly as it is, next to the rows already loaded.

The weakness is in how paging and a live list interact. `loadNextPage` asks `ChannelApi` for the next 18 users through the shared callback. If the channel ordering changes between the first request and a load-more, for example because a new user is inserted near the top, the next page probably starts one position earlier than the client expects. Its first user is then the last user of the previous page. Nothing on the client side catches that, so the grid shows the same avatar, name and follower count twice, and both cells open the same home page.

Here is a concrete case. The first page brings uids 1 to 18 and `replaceStars` gives 18 rows. A load-more then brings 18 users whose uids run from 18 to 35. Under the present lines `appendStars` adds all 18, so `getCount` returns 36 and uid 18 sits at positions 17 and 18. The same thing happens again for each page that overlaps its predecessor.

The cache path has a milder form of the same issue. `onPageLoaded` writes the first page to the cache exactly as it arrived, and `loadCachedStars` hands that list to `replaceStars`. A first page that itself contains a repeat is therefore shown with the repeat on every cold start, until the refresh replaces it. The refresh goes through `replaceStars` too, so it would keep the repeat as well.

The identity I can use is the uid. `getView` already calls `user.getUid()` to launch the home page, so every `UserBean` carries it. I plan to keep a set of the uids currently in the adapter and to check that set whenever users are added. I store them as `Set<Object>` in a `HashSet`. I do not know the exact return type of `getUid`. Assigning it to an `Object` works for both a reference type and a boxed primitive, and equality then follows the boxed value. Within one program the uids all have the same type, so the set comparisons stay consistent.

I prefer doing this inside the adapter rather than filtering in `onPageLoaded`. The adapter is the one place that knows what is currently shown. It is also the path shared by cache loading, refresh and load-more. Filtering in the callback would miss the cache path and would need the callback to inspect the adapter's list from outside. Another option is to de-duplicate at render time in `getView`, but that would leave `getCount` wrong and the grid with empty or mismatched cells. The list itself has to hold each user once.

Both public methods will go through one private helper. It walks the incoming list, keeps a user when its uid is new, records the uid, and returns how many users it kept. `replaceStars` clears the uid set together with `stars` and then calls the helper, so repeats inside a first page or a cached page are dropped as well. `appendStars` calls the helper directly. `HashSet.add` returns false for a uid that is already present, so the check and the recording happen in one step. Users are added in the order they arrive, so the relative order of the rows that remain does not change.

One edge case is a user whose uid is null. Such a user cannot be matched against anything. Dropping it would make users vanish from the grid, which is worse than the duplication I am fixing. I will therefore always keep a user whose uid is null and never record it. A user that is itself null is a separate problem that I am not handling. Today it would fail in `getView`. With the helper it will fail earlier, when the uid is read. On the cache path that failure is caught in `loadCachedStars`, which already clears the cache entry on any exception.

`appendStars` will return the number of users it actually added, instead of void. Existing calls that ignore the result still compile, so the change is compatible. `onPageLoaded` uses the count to log through `Debug.d` how many repeated users a page contained. That gives some trace when the server's paging overlaps. The pull and load-more state is unaffected: `starController.stopLoading(firstPage, lastPage)` is still called with the flags from the callback. A page that turns out to be entirely repeats therefore still ends the load-more normally and adds no rows.

Applied to the same example, the first page still gives 18 rows and the set holds uids 1 to 18. The overlapping page then adds 17 users, uids 19 to 35, and skips uid 18. `getCount` becomes 35 and the log reports one skipped user. A refresh later clears both the list and the set, so a user who left the channel and came back is not suppressed by stale uids.

Some things need to be touched alongside the adapter. Two imports, `HashSet` and `Set`, are needed. The comments on `StarAdapter`, `replaceStars` and the branch in `onPageLoaded` describe plain copying and appending, and they must now mention the uid check. The comment in `loadNextPage` should note that overlap between pages is trimmed by the adapter rather than by the request. The cached data format stays as it is, because the cache still receives the first page unchanged from the server. The request parameters, the page size of 18 and the first-load flag also stay as they are.

A test should build a `StarAdapter`, replace it with uids 1, 2 and 3, then append uids 3, 4 and 4. It should check that `getCount` is 4 and that the append returns 1. A second replace with uid 3 alone should give a count of 1, showing that the set is reset. A user with a null uid appended twice should produce two rows.

@@ -35,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -248,11 +250,16 @@
                 public void run() {
                     starController.stopLoading(firstPage, lastPage);
                     // A first page replaces the whole list; any other page is appended after the
-                    // rows already shown. notifyDataSetChanged follows in both cases.
-                    if(firstPage)
+                    // rows already shown, minus users who already have a row. notifyDataSetChanged
+                    // follows in both cases.
+                    if(firstPage) {
                         adapter.replaceStars(items);
-                    else
-                        adapter.appendStars(items);
+                    } else {
+                        int added = adapter.appendStars(items);
+                        if (added < items.size()) {
+                            Debug.d(TAG, "appendStars skipped repeated users : " + (items.size() - added));
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -261,7 +268,8 @@
 
     private void loadNextPage() {
         // Set on every request because the callback is shared. Unlike refreshStars, this does not
-        // call setFirstLoad(true).
+        // call setFirstLoad(true). If the next page overlaps the rows already shown, the adapter
+        // skips the users it already has.
         pagerCallback.setPageSize(18);
         requester.getChannelActors(pagerCallback);
     }
@@ -297,12 +305,18 @@
     }
 
     /**
-     * Grid adapter over its own UserBean list. Callers call notifyDataSetChanged after
-     * replaceStars or appendStars, as pagerCallback and loadCachedStars do.
+     * Grid adapter over its own UserBean list, holding each uid at most once. Callers call
+     * notifyDataSetChanged after replaceStars or appendStars, as pagerCallback and loadCachedStars
+     * do.
      */
     public static class StarAdapter extends BaseAdapter {
 
         private List<UserBean> stars = new ArrayList<>();
+        /**
+         * Uids of the users in stars. Users whose uid is already here are not added again, so a
+         * page that overlaps the rows already loaded does not show anyone twice.
+         */
+        private Set<Object> shownUids = new HashSet<>();
         private Context context;
 
         public StarAdapter(Context context) {
@@ -311,13 +325,31 @@
 
         public void replaceStars(List<UserBean> userBeanList) {
             // Copies the elements into the adapter's own list; the caller's list object is not
-            // kept.
+            // kept. The uids are rebuilt from the new list, so repeats inside it are dropped too.
             stars.clear();
-            stars.addAll(userBeanList);
-        }
-
-        public void appendStars(List<UserBean> userBeanList) {
-            stars.addAll(userBeanList);
+            shownUids.clear();
+            addNewStars(userBeanList);
+        }
+
+        /**
+         * Appends the users whose uid has no row yet, in their order, and returns how many were
+         * added.
+         */
+        public int appendStars(List<UserBean> userBeanList) {
+            return addNewStars(userBeanList);
+        }
+
+        private int addNewStars(List<UserBean> userBeanList) {
+            int added = 0;
+            for (UserBean user : userBeanList) {
+                Object uid = user.getUid();
+                // A user without a uid cannot be matched against the others, so it is always kept.
+                if (uid == null || shownUids.add(uid)) {
+                    stars.add(user);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
